The alert tests check the text of the severe-weather alert but never that the alert itself can be shown. Nothing requires a small icon or an existing channel on the alert, which the running notification already must have. The vibrate preference is only tested switched off or unset, never switched on. The takeover test never shows that the first, fair city posted nothing before the switch. Placing the widget is only tested with alerts off. Wanted: cases that pin down all of these so that a regression in the alert path fails a test.

The test class drives WeatherService the way the widget does. It records a start intent through WeatherService.startWeatherService, builds the service from that intent and runs one start command. It then waits until the local server has answered at least once, settles for a while, and reads notification 112. The severe-weather tests assert the sub text and defaults of that notification, and the tomorrow test also asserts its title and text. Only the "tomorrow" test checks where the content intent leads, and no test checks whether the alert could actually appear on a device.

That last point is the clearest gap. The takeover test already requires the foreground notification to carry a small icon and to name a notification channel that exists in the NotificationManager. On current Android a notification without a channel, or with one that was never created, is dropped. So the running notification is held to that standard but the alert, the one notification users care about, is not. An alert built with a wrong or missing channel id would still pass every assertion on its extras. I want the same two checks applied to notification 112 wherever a test expects one.

Because those two checks, and the "last saved intent opens MainActivity" check, will now appear in several tests, I will move them into two small private helpers at the end of the class. The existing lines in the tornado-tomorrow test become a call to the main-screen helper. That check does exactly what the two inline lines did: it takes the saved intents of the content intent and compares the class name of the last one with MainActivity. So the check is moved, not loosened. The comment about a pending intent carrying several intents moves with it onto the helper.

The second gap is the vibrate preference. The tomorrow test writes false for notifications_new_message_vibrate and expects only DEFAULT_SOUND. The severe-now test leaves the key unset and expects DEFAULT_SOUND | DEFAULT_VIBRATE. Nothing writes true. A service that only looks for the key being absent, or that reads it under a slightly different name and falls back to its default, passes both of today's tests. A new test writes true explicitly with the severe-now data, codes 3 and 11, and expects DEFAULT_SOUND | DEFAULT_VIBRATE, along with the "Weather Alert" title and a showable notification. I keep the expected sub text out of it on purpose. The severe-now test already owns the empty sub text, and this test is about the preference.

Alongside that, the severe-now test gains the title, showable and main-screen checks. I do not add an assertion on EXTRA_TEXT there. The only text pinned so far, "Severe weather ahead", comes from the tomorrow case, and I have no evidence from these lines that the "now" case uses the same wording. The title, by contrast, is the same kind of fixed header the tomorrow test checks, and the content intent opening the main screen should not depend on which day is severe.

The third gap is in aNewCityTakesOverTheRunningCheckAndStoppingEndsIt. It starts on 505120, waits for one answer and then switches to 523920. It concludes that the new city took over because notification 112 appears. But it never shows that 112 was absent before the switch. If the service posted an alert for the fair city, or any stray 112, the later idleUntil would succeed at once, and the takeover would be proved by nothing. fairWeatherPostsNothing already establishes that 505120 on its own yields no alert after the answer plus settle(25). So after the first idleUntil I add settle(25) and assertNull on 112. That is the same waiting rule the alertFor comment says a null needs before it can be trusted. After the second idleUntil I assert "Tomorrow, Tornado" as the sub text, which ties the alert to the WARSAW line with codes 11 and 0 rather than to whatever happened to be posted, and I assert the alert is showable.

The fourth gap is the widget path with alerts on. alertsOffStopTheServiceAndPostNothing shows that with notifications_new_message false and a stored woeid, placing the widget records a stop of WeatherService. Its comment says this happens "instead of starting it", which implies that with alerts on the widget records a start. Nothing tests that start, or that the intent it records carries the stored city. A new test stores WeatherKeys.woeid as "523920" and leaves the alerts switch at its default. The other alert tests rely on that default allowing alerts. The test sets Warsaw's weather to codes 11 and 0 and places the widget with createWidget. It then takes the next started service, checks that its component is WeatherService, and runs that very intent through the service.

To run an intent recorded by the widget, I split alertFor. Its second half builds the service from an intent, runs startCommand(0, 1), waits for an answer, settles and reads 112. That becomes a private alertFrom(Intent). alertFor keeps its signature, records the intent through startWeatherService and passes the result of getNextStartedService to alertFrom. Every existing call to alertFor, including the assertNull uses in fairWeatherPostsNothing and the alerts-off test, therefore behaves exactly as before. The comments move with the code they describe, so the note that fairWeatherPostsNothing needs the delay stays beside settle(25).

I considered copying the building and waiting lines into the widget test instead of splitting the method. I rejected that because the delay is what makes an assertNull trustworthy. Having two copies of that waiting rule invites them to drift apart, and then one test's null would mean less than another's. I also considered writing the woeid into an intent by hand rather than taking the widget's intent. That would only test startWeatherService again and would not show that the widget passes the stored city.

Here are the concrete expectations in the widget test. Under the present file, placing the widget with alerts on is never exercised, so a widget that forgot the woeid, or started nothing, goes unnoticed. Under the new test, the recorded intent leads to a fetch of 523920, whose line is "...|11|...|11:5:1,0:6:2". That gives the alert with sub text "Tomorrow, Tornado", a small icon, an existing channel and a content intent ending at MainActivity. If the widget passed no woeid or a different one, the service would check some other line. 505120, for instance, gives no alert, and alertFrom would return null. The helpers then fail on a null alert rather than silently passing.

Edge cases. The helpers dereference the alert, so a missing alert shows up as an immediate failure in exactly the tests that expect one. fairWeatherPostsNothing and the alerts-off test never call them. The takeover test's new null check rests on the running service polling 505120 for at least the settle period before the switch. That is the same assumption fairWeatherPostsNothing makes with a freshly built service. The widget test reads only the first started service. If placing the widget also started something else first, the component assertion would say so plainly.

Nothing outside this class changes, and no existing assertion is removed or weakened. The two inline main-screen lines become a helper that performs the identical comparison. The existing severe-weather assertions on title, text, sub text and defaults stay as they are. The new and sharpened checks pin down four things: that every expected alert can actually be displayed, that an explicit true for vibrate keeps vibration, that the fair city stays silent until the takeover, and that the widget hands the stored city to the service when alerts are on.

@@ -53,7 +53,12 @@
         // Under Robolectric this only records the start intent; the service is built from that
         // intent and one start command is run by hand.
         WeatherService.startWeatherService(app, woeid);
-        Robolectric.buildService(WeatherService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return alertFrom(shadowOf(app).getNextStartedService());
+    }
+
+    /** Builds the service from a recorded start intent, runs one start command and returns what it posts. */
+    private Notification alertFrom(Intent start) throws InterruptedException {
+        Robolectric.buildService(WeatherService.class, start).create().startCommand(0, 1);
         // Waiting for at least one answer and then about half a second more lets the reply be
         // parsed and any notification posted; fairWeatherPostsNothing needs this delay to trust a
         // null.
@@ -79,18 +84,32 @@
         assertEquals("Severe weather ahead", alert.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Tomorrow, Tornado", alert.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals(Notification.DEFAULT_SOUND, alert.defaults);
-        Intent[] opens = shadowOf(alert.contentIntent).getSavedIntents();
-        // The pending intent can carry several intents, and the last one is the screen that opens.
-        assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertShowable(alert);
+        assertOpensMainScreen(alert);
     }
 
     @Test
     public void severeWeatherNowPostsAnAlert() throws Exception {
         setWeather("523920", String.format(WARSAW, 3, 11));
         Notification alert = alertFor("523920");
+        assertEquals("Weather Alert", alert.extras.getString(Notification.EXTRA_TITLE));
         // Severe weather now gives empty sub text instead of the "Tomorrow, ..." form.
         assertEquals("", alert.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, alert.defaults);
+        assertShowable(alert);
+        assertOpensMainScreen(alert);
+    }
+
+    @Test
+    public void vibrateSwitchedOnKeepsVibrateWithTheSound() throws Exception {
+        setWeather("523920", String.format(WARSAW, 3, 11));
+        // An explicit true must behave like the unset preference, not only the missing key.
+        preferences().edit().putBoolean("notifications_new_message_vibrate", true).commit();
+
+        Notification alert = alertFor("523920");
+        assertEquals("Weather Alert", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, alert.defaults);
+        assertShowable(alert);
     }
 
     @Test
@@ -112,12 +131,19 @@
         assertNotNull(running.getSmallIcon());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(running.getChannelId()));
         idleUntil(() -> server.answered.get() > 0);
+        // As in fairWeatherPostsNothing, the fair city posts no alert, so any alert seen later
+        // belongs to the city that takes over.
+        settle(25);
+        assertNull(notifications().getNotification(112));
 
         // A second intent on the same controller, with start id 2, switches the check to the
         // severe city; the alert that follows shows the new city took over.
         WeatherService.startWeatherService(app, "523920");
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         idleUntil(() -> notifications().getNotification(112) != null);
+        Notification alert = notifications().getNotification(112);
+        assertEquals("Tomorrow, Tornado", alert.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertShowable(alert);
 
         // The worker thread is read through the service's looper field, so that after destroy the
         // test can require it to end within 10 s.
@@ -140,4 +166,33 @@
         // Even when started directly with severe weather, the service posts nothing.
         assertNull(alertFor("523920"));
     }
+
+    @Test
+    public void placingTheWidgetWithAlertsOnStartsTheCheckForTheStoredCity() throws Exception {
+        // Alerts keep their default and a woeid is stored before the widget is placed, so placing
+        // it starts WeatherService, and the intent it records checks the stored city.
+        preferences().edit().putString(WeatherKeys.woeid, "523920").commit();
+        setWeather("523920", String.format(WARSAW, 11, 0));
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherAlertWidget.class, R.layout.weather_alert_widget);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(WeatherService.class.getName(), start.getComponent().getClassName());
+
+        // The widget's own intent is run, so the alert shows that it carried the severe city.
+        Notification alert = alertFrom(start);
+        assertEquals("Tomorrow, Tornado", alert.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertShowable(alert);
+        assertOpensMainScreen(alert);
+    }
+
+    /** An alert can only appear if it has a small icon and names a channel that exists. */
+    private void assertShowable(Notification alert) {
+        assertNotNull(alert.getSmallIcon());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(alert.getChannelId()));
+    }
+
+    /** The pending intent can carry several intents, and the last one is the screen that opens. */
+    private void assertOpensMainScreen(Notification alert) {
+        Intent[] opens = shadowOf(alert.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
 }
